The activity wrapper can only report enter and exit transitions for driving and, when isEnabled is true, cycling. A host that also cares about standing still, walking or running has no way to get those transitions and would have to build a second request itself. Let whoever constructs the wrapper optionally ask for any of these three activities as well, whatever isEnabled says. Any other activity type passed there should be refused at construction with a clear message. Existing three-argument construction, including from Java, must keep working and request exactly what it requests today.

The set of watched activities is fixed inside observeEnabled. It picks IN_VEHICLE and ON_BICYCLE when isEnabled is true, and IN_VEHICLE alone when it is false. Nothing passed to the constructor influences that choice, because the constructor takes only a context, a handler provider and the recognition client. So a host that wants to know when the user starts walking cannot get that from this class, even though the transition API reports it in the same way as driving.

The first question is where the option belongs. observeEnabled is an override from SampleFlowSource, so a new parameter there would either change that interface or create an overload that code holding only the interface cannot reach. Which extra activities matter is also a property of the host's setup rather than of one collection. An optional constructor argument, extraTransitionActivityTypes, therefore fits better, and it leaves the signature of observeEnabled untouched.

The wrapper is constructed from Java with exactly three arguments in more than one place. A Kotlin default value alone does not help there, since Java sees only the full constructor. I mark the primary constructor with @JvmOverloads so that the three-argument form still exists as a real constructor. The new parameter comes last and defaults to an empty set, so the existing calls compile as they are and ask for no extras.

The next decision is what isEnabled means once extras exist. Its name suggests a switch, but with false the present code still requests transitions for IN_VEHICLE; it only leaves out ON_BICYCLE. I keep that meaning exactly and apply the extras in both cases. Tying them to isEnabled being true would silently drop something the host asked for explicitly. Since the name is easy to misread, I put this rule in a KDoc on observeEnabled.

That leads to which types to accept. If ON_BICYCLE were allowed as an extra, it would contradict isEnabled being false, and with true it would appear twice. The same goes for IN_VEHICLE, which is always there. ActivityTransitionRequest is documented to reject duplicate transitions, so such a set would fail only when somebody starts collecting, far from the mistake. I leave both out of the accepted set, which makes duplicates impossible without a distinct call.

The accepted extras are STILL, WALKING and RUNNING. I leave out ON_FOOT because it covers both walking and running, so it would report the same movement a second time under another name. TILTING and UNKNOWN are not states a user enters and leaves in a useful sense. Keeping the accepted types in one named set in the companion object means the check and its message cannot drift apart, and a later addition is a single line there.

A type outside that set throws IllegalArgumentException from the constructor through require. Ignoring it would be gentler, but the host would then wait for transitions that never arrive and have no hint why. The message carries both the rejected values and the supported ones. I place the check at the top of the class body, ahead of the PendingIntent properties. Property initialisers and init blocks run in textual order, so a bad argument fails before any PendingIntent is created.

The constructor argument may be a mutable Java set that the caller changes later. sorted() returns a new list, so the wrapper keeps its own copy, and the check runs on that copy rather than on the original. As a side effect, the order of the extras no longer depends on the kind of set the caller used, which makes the requested list predictable and easy to compare.

Take a wrapper built with three arguments. At present, isEnabled true gives the list IN_VEHICLE, ON_BICYCLE, which are the values 0 and 1, and with two transitions each that makes four entries. With isEnabled false the list is just 0, which makes two entries. Under the new code the extras list is empty, and adding an empty list to either of these gives the same types in the same order, so the request does not change.

Now take a wrapper built with WALKING and STILL, whose values are 7 and 3. The present class has no place to pass them. Under the new code the extras are stored as 3, 7, so isEnabled true gives 0, 1, 3, 7 and eight entries, while false gives 0, 3, 7 and six entries. If the set holds ON_FOOT, value 2, construction fails with a message that names [2] as unsupported. The comment above the type selection counts four and two entries, which is no longer true in every case, so it has to describe the extra pairs as well.

I move the selection out of the flow builder into a small internal function, transitionActivityTypes. Inside callbackFlow it could only be checked by collecting the flow with a registered receiver and a client that answers. As a function it can be tested by looking at a list. Tests should pin down both values of isEnabled without extras, both with two extras given in descending order, and the refusal of ON_BICYCLE and ON_FOOT. One test should also call the three-argument constructor from Java, because that is what @JvmOverloads protects.

One thing remains to be checked outside this class. Transitions for the new types reach collectors through the same flow as the vehicle ones, and code that consumes them has probably only ever seen driving and cycling. A host that turns on walking should make sure its collector looks at the activity type rather than assuming a vehicle. That is also why the default has to stay empty: nobody receives a new kind of event without asking for it.

@@ -3,7 +3,9 @@
  * PendingIntent carries its own action string, defined in the companion object beside a matching
  * IntentFilter. observeSamples and observeRange hand their producer scope to ActivityUpdatesFlow
  * with one filter and intent pair. observeEnabled registers its own receiver for transition
- * broadcasts, requests enter and exit transitions, and undoes both on close. The PendingIntents
+ * broadcasts, requests enter and exit transitions, and undoes both on close. The activities it
+ * requests depend on its isEnabled argument and on the extra activity types given at
+ * construction, of which there are none by default. The PendingIntents
  * are built once at construction, so the same instance is used both to request updates and to
  * remove them.
  */
@@ -35,12 +37,34 @@
 
 /**
  * Wraps Google's UserActivity recognition API
+ *
+ * @param extraTransitionActivityTypes DetectedActivity types whose transitions [observeEnabled]
+ * requests on top of the vehicle and bicycle types it chooses itself. Only the types in
+ * [supportedExtraTransitionActivityTypes] are accepted; any other type throws
+ * IllegalArgumentException.
  */
-internal class GoogleActivityWrapper(
+internal class GoogleActivityWrapper @JvmOverloads constructor(
     val context: Context,
     val handlerProvider: HandlerProvider,
-    val activityRecognitionClient: ActivityRecognitionClient
+    val activityRecognitionClient: ActivityRecognitionClient,
+    extraTransitionActivityTypes: Set<Int> = emptySet()
 ) : SampleFlowSource {
+
+    /**
+     * Own copy of the constructor argument, in ascending order of the type value. It is checked
+     * before any PendingIntent is created.
+     */
+    private val extraTransitionActivityTypes: List<Int> = extraTransitionActivityTypes.sorted()
+
+    init {
+        val rejectedTypes = this.extraTransitionActivityTypes.filterNot {
+            it in supportedExtraTransitionActivityTypes
+        }
+        require(rejectedTypes.isEmpty()) {
+            "Unsupported extra transition activity types $rejectedTypes, " +
+                "supported are $supportedExtraTransitionActivityTypes"
+        }
+    }
 
     /**
      * All three use request code 0 and differ only by the Intent action, which is what keeps them
@@ -86,6 +110,11 @@
             ActivityUpdatesFlow(this@GoogleActivityWrapper, uaUpdateFilter, period, uaUpdatePendingIntent).produce(this)
         }
 
+    /**
+     * Emits enter and exit transitions for the types in [transitionActivityTypes]. isEnabled only
+     * decides whether ON_BICYCLE is among them: with false, IN_VEHICLE and the extra types are
+     * still requested.
+     */
     @SuppressLint("MissingPermission")
     override fun observeEnabled(isEnabled: Boolean): Flow<ArrayListProvider> = callbackFlow {
         val activityTupleUpdateReceiver = object : BroadcastReceiver() {
@@ -110,13 +139,10 @@
             handlerProvider.handler
         )
 
-        // With isEnabled true there are 2 activity types × 2 transitions = 4 ActivityTransition
-        // entries; with false there are 1 × 2 = 2.
-        val activityTypes = if (isEnabled) {
-            listOf(DetectedActivity.IN_VEHICLE, DetectedActivity.ON_BICYCLE)
-        } else {
-            listOf(DetectedActivity.IN_VEHICLE)
-        }
+        // Without extra types, isEnabled true gives 2 activity types × 2 transitions = 4
+        // ActivityTransition entries and false gives 1 × 2 = 2. Each extra type adds 2 entries
+        // in both cases.
+        val activityTypes = transitionActivityTypes(isEnabled)
         val supportedTransitions = listOf(
             ActivityTransition.ACTIVITY_TRANSITION_ENTER,
             ActivityTransition.ACTIVITY_TRANSITION_EXIT
@@ -148,6 +174,20 @@
         }
     }
 
+    /**
+     * IN_VEHICLE always comes first, ON_BICYCLE follows if isEnabled is true, and the extra types
+     * close the list. No type appears twice, because the extra types can contain neither of those
+     * two.
+     */
+    internal fun transitionActivityTypes(isEnabled: Boolean): List<Int> {
+        val ownTypes = if (isEnabled) {
+            listOf(DetectedActivity.IN_VEHICLE, DetectedActivity.ON_BICYCLE)
+        } else {
+            listOf(DetectedActivity.IN_VEHICLE)
+        }
+        return ownTypes + extraTransitionActivityTypes
+    }
+
     companion object {
         /**
          * Each action is prefixed with this class's canonical name, and each filter matches only
@@ -167,5 +207,16 @@
             GoogleActivityWrapper::class.java.canonicalName + ".internal.android.intent.action.UA_TRANSITION_TUPLE"
 
         val uaTransitionFilter = IntentFilter(uaTransitionAction)
+
+        /**
+         * Activity types that can be requested as extras. IN_VEHICLE and ON_BICYCLE are left out
+         * because observeEnabled chooses them itself, ON_FOOT because it overlaps with WALKING
+         * and RUNNING.
+         */
+        val supportedExtraTransitionActivityTypes: Set<Int> = setOf(
+            DetectedActivity.STILL,
+            DetectedActivity.WALKING,
+            DetectedActivity.RUNNING
+        )
     }
 }
